The wrapper only remembers failures from read and skip. If the underlying buffered stream fails in available, close or reset, the exception is rethrown but never stored, so code that checks the wrapper afterwards sees no failure even though the stream broke. The stored failure also can never be cleared, so one old error keeps reporting the stream as failed forever, and anything reusing the wrapper inherits a stale error. Every delegate call that can fail should be recorded, and holders need a supported way to read and reset the recorded failure, or to rethrow it.

The class sits between a caller and a RecyclableBufferedInputStream. Its one job is to let the holder of the wrapper learn about an IOException even when some decoder or parser in between catches and swallows it. Today that job is done only partially. The four read and skip methods each catch the IOException, put it in pendingError and rethrow it. But available, close and reset simply forward, and the header comment says so outright. All three are declared to throw IOException and pass on whatever the delegate throws, so a failure there escapes unrecorded.

That gap matters because the failures it misses are the same kind the class exists to catch. A reset that fails because the mark was invalidated, or an available call on a stream whose source has died, is exactly the sort of thing a library may catch internally and then fall back on a partial result. The holder then checks pendingError, finds null and trusts a result that came from a broken stream. The failure is not rarer or less important than a failed read, so I see no principled reason to record one and not the others.

The second weakness is the lifetime of the stored error. The field comment says it is never cleared, so a later successful read leaves the old error in place. Nothing else in the class writes null to it either. The only way to reset it is for the outside code to assign the public field directly, which is undocumented and easy to forget. The static pool field suggests that instances are meant to be reused, and a reused wrapper that still carries the previous stream's error would report a failure that belongs to something else. Even without reuse, a holder that wants to ask "did anything fail since I last looked" cannot do so cleanly.

So the wanted outcome has two halves. First, available, close and reset record their IOException in pendingError before rethrowing it, exactly as the read and skip methods already do. Second, the holder gets a supported way to consume the recorded failure: a method that returns it and clears it, and a companion that rethrows it if present and clears it. mark and markSupported stay as they are, since neither is declared to throw IOException and there is nothing to record.

For the recording I reuse the exact pattern already in the read methods: try, return the delegate's result, catch IOException, assign, rethrow the same object. I considered pulling the assignment into a small private helper, but the pattern is a single statement and the existing methods spell it out inline; matching them keeps the class uniform. I also considered keeping the first failure instead of the most recent, or chaining earlier failures as suppressed exceptions on later ones. Both would change what pendingError holds for callers that read it today after a failed read, and suppression risks attaching an exception to itself if the delegate rethrows a cached instance, which throws IllegalArgumentException. Keeping "most recent wins" is the least surprising choice and matches the existing comment.

For consuming the error, a take method that reads the field, writes null and returns the old value gives an atomic-looking check-and-reset from the holder's point of view. The throwing variant builds on it and throws the very same exception object, so stack traces point at the original delegate failure rather than at the check. Both stay on the public surface because the holder has to call them by name. The pendingError field itself stays public and keeps its name and type, so LimitedInputStream, which takes an ErrorCapturingStream in its constructor, and any other code that reads or assigns the field keep working unchanged.

A concrete example shows the difference on close. Suppose delegate.close() throws an IOException with message "closed twice". Under the present lines the exception propagates and pendingError stays whatever it was, for a fresh wrapper null. Under the new lines the same exception still propagates with the same message, and pendingError now refers to that exception, so a later takePendingError returns it and leaves the field null.

A second example covers clearing. A read throws an IOException e1, the caller catches it, and a retry succeeds. Today pendingError still holds e1 and nothing in the class will ever change that. With the new methods, takePendingError returns e1 and then pendingError is null; a second call returns null. Calling throwPendingError in the same situation throws e1 once and returns normally on the next call.

Edge cases are few but worth naming. reset is synchronized and stays so; the recording happens inside that method body like the delegate call. The take and throw methods are not synchronized, matching every other method except reset, and the class makes no thread-safety promise for pendingError. If delegate is unset, every delegating method still fails with a NullPointerException, which is not an IOException and so is never recorded, exactly as before. A successful available, close or reset still leaves any earlier error untouched, consistent with the read methods.

Beyond the method bodies, the header comment and the field comment both become false and must be rewritten: the header must list all recording calls and mention the new way to consume the error, and the field comment must stop claiming the value is never cleared. Nothing else in the class changes; the pool and markSupported stay as they are.

A test should pin down that each of available, close and reset stores the exact exception instance the delegate threw and still rethrows it; that mark does not touch pendingError; that takePendingError returns the stored instance once and then null; that throwPendingError rethrows the identical instance and clears it, and returns normally when nothing is stored; and that a successful call after a failure does not clear the stored error.

@@ -1,8 +1,9 @@
 /*
- * An InputStream that forwards every call to a RecyclableBufferedInputStream. For read and skip it
- * stores the IOException in pendingError before rethrowing it, so code holding this wrapper can
- * still see the failure after a caller handled the exception. available, close, mark and reset
- * forward without recording.
+ * An InputStream that forwards every call to a RecyclableBufferedInputStream. Every call that can
+ * throw an IOException (read, skip, available, close and reset) stores the exception in
+ * pendingError before rethrowing it, so code holding this wrapper can still see the failure after a
+ * caller handled the exception. mark and markSupported forward without recording. A stored failure
+ * can be read and cleared with takePendingError, or rethrown and cleared with throwPendingError.
  */
 package app.io;
 
@@ -19,8 +20,8 @@
      */
     public RecyclableBufferedInputStream delegate;
     /**
-     * Holds the most recent read or skip failure. It is never cleared here, so a later successful
-     * read leaves the old error in place.
+     * Holds the most recent failure of any delegate call. A later successful call does not clear
+     * it; only takePendingError and throwPendingError reset it to null.
      */
     public IOException pendingError;
     public static final ArrayDeque pool;
@@ -29,14 +30,44 @@
         pool = new ArrayDeque(0);
     }
 
+    /**
+     * Returns the stored failure, or null when none is stored, and clears it so that a later check
+     * only sees failures that happen afterwards.
+     */
+    public final IOException takePendingError() {
+        IOException error = this.pendingError;
+        this.pendingError = null;
+        return error;
+    }
+
+    /**
+     * Throws the stored failure if there is one and clears it; returns normally otherwise.
+     */
+    public final void throwPendingError() throws IOException {
+        IOException error = takePendingError();
+        if (error != null) {
+            throw error;
+        }
+    }
+
     @Override
     public final int available() throws IOException {
-        return this.delegate.available();
+        try {
+            return this.delegate.available();
+        } catch (IOException e) {
+            this.pendingError = e;
+            throw e;
+        }
     }
 
     @Override
     public final void close() throws IOException {
-        this.delegate.close();
+        try {
+            this.delegate.close();
+        } catch (IOException e) {
+            this.pendingError = e;
+            throw e;
+        }
     }
 
     @Override
@@ -64,7 +95,12 @@
 
     @Override
     public final synchronized void reset() throws IOException {
-        this.delegate.reset();
+        try {
+            this.delegate.reset();
+        } catch (IOException e) {
+            this.pendingError = e;
+            throw e;
+        }
     }
 
     @Override
